The vehicle screen test's helper for the New Vehicle dialog fails quietly. If the requested year, make or model is not in the list, nothing is picked and the helper returns as if all went well. The test then breaks later, at the wait for the new vehicle or at the database check, far from the real cause. If two entries show the same value, both are clicked.

The helper should fail at once when a value is missing or appears more than once, and name the values that were offered. It should also confirm that the field took the pick.

Today `choose` opens the list for one field of the New Vehicle dialog and waits until a newer dialog than the one remembered in `before` appears. It then walks the `ContentListView` and calls `performItemClick` on every entry whose `KeyValue` value equals the requested string. Its own comment admits the gap: if none match, nothing is chosen. Nothing afterwards checks that the field was filled, so the helper returns normally either way.

Take the call `choose(dialog, R.id.YearEditText, "2015")`, and suppose the year list ever stops offering 2015, or the value is mistyped as "2051". The loop finds no match and clicks nothing. The next `choose` call opens the make list, and the Yes button is pressed with the year unset. What happens next depends on how the activity handles a missing year. The wait for `GlobalState.VehicleID` may run out, or the stored row may read "1  Honda Civic" against the expected "1 2015 Honda Civic". Either failure points at saving, not at the list that lacked the value.

Duplicates are the opposite problem. Two entries that both show "Civic" would both be clicked in turn, and which one wins depends on the dialog's click handling. That is not something a test should depend on without noticing.

I want the helper to find its target before it touches the list. It walks all positions and remembers the single matching index. If it meets a second match, it fails with a message saying more than one entry shows the value. If the walk ends with no match, it fails with a message saying no entry shows it. Only then does it click the one position it found. Both messages include the values on offer. A failure like "No entry shows 2051 in [2016, 2015, …]" shows straight away whether the test or the data is wrong. For that I add a small static helper next to `text` and `image`. It reads each `KeyValue` from the list into a `List<String>`, which means importing `ArrayList` and `List` from `java.util`.

I thought about simply asserting that the loop clicked at least once, with a counter. That catches the missing case but still clicks duplicates twice, and it says nothing about what was available. Finding the index first costs the same loop and answers both questions. I also thought about asserting inside the loop, but a failure at the first match cannot know whether a second one follows.

The second half of the change is confirming the pick. After `performItemClick`, the helper looks up the field in the New Vehicle dialog as a `TextView`, which the year, make and model `EditText` fields are. It waits with `Kiosk.waitFor` until the field's text equals the value, then asserts it with `assertEquals`. I use both on purpose. The wait covers a list dialog that hands its pick back asynchronously, just as the code already waits for the list dialog to open. The assertion makes the check hold even if `waitFor` probably only returns on timeout rather than failing. This also means each field is set before the next list is opened, instead of relying on the clicks settling in order.

There is one assumption here to keep in mind. I expect a chosen field to display the entry's value, the same string the list shows, such as "Honda" and not an internal key. That is the natural behaviour for a pick-from-list field, and the calls for 2015, Honda and Civic should meet it. If the screen turns out to show something else, the new assertion will say so plainly, and that is worth knowing too.

On edge cases, an empty list now fails with "No entry shows … in []", which is accurate. A value differing only in case still counts as no match, because the comparison stays `equals`, exactly as before. The lambda captures `value` and the looked-up field, both effectively final, in the same way `before` is captured already. `fail` comes from JUnit's `Assert`, which the file already imports from statically, so one more static import covers it.

No caller of `choose` changes. Its signature stays the same, and the three calls in the test keep their arguments. The header comment, though, describes `choose` only as opening a list and picking an entry. I extend it to say the helper fails on missing or repeated values and checks the field. I also rewrite the method's own comment, since "if none match, nothing is chosen" would become false.

What this pins down is narrow but useful. Each of year, make and model must be offered exactly once, and picking it must fill its field. The existing row check in `SM.Vehicles` then checks the saving itself, and no longer has to stand in for problems in the dialog lists as well.

@@ -4,14 +4,16 @@
  * vehicle toggles both GlobalState.VehicleID and the Next button. The New Vehicle dialog picks
  * year, make and model from lists and stores a row in SM.Vehicles. Next goes to
  * ServiceSelectionActivity, or to WeatherActivity once the weather helper holds an upsell. setUp
- * gives the screen the image loader and weather helper it uses. choose opens one field's list and
- * picks an entry by its KeyValue value.
+ * gives the screen the image loader and weather helper it uses. choose opens one field's list,
+ * picks the single entry with the KeyValue value and checks that the field then shows it; it fails,
+ * listing the values on offer, when no entry or more than one entry has that value.
  */
 package com.norvatro.shopkiosk.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,7 +125,11 @@
         assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the dialog's list for the field and picks the entry showing the value. */
+    /**
+     * Opens the dialog's list for the field, picks the one entry showing the value and checks that
+     * the field then shows it. Fails, naming the values on offer, if no entry or more than one
+     * entry shows the value.
+     */
     private void choose(Dialog dialog, int field, String value) {
         // Remembers the latest dialog so the wait below knows when the list dialog has opened over
         // it.
@@ -128,10 +137,32 @@
         dialog.findViewById(field).performClick();
         Kiosk.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.ContentListView);
-        // Every entry whose value matches is clicked; if none match, nothing is chosen.
+        // The matching position is found before anything is clicked, so a missing or repeated
+        // value fails here instead of leaving the field empty or picking twice.
+        int match = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (((KeyValue) choices.getItemAtPosition(i)).value.equals(value)) {
+                if (match != -1)
+                    fail("More than one entry shows " + value + " in " + offered(choices));
+                match = i;
+            }
+        }
+        if (match == -1)
+            fail("No entry shows " + value + " in " + offered(choices));
+        choices.performItemClick(null, match, match);
+        // The field shows the chosen value once the pick has been taken, so the next field is
+        // opened only after this one is set.
+        TextView chosen = dialog.findViewById(field);
+        Kiosk.waitFor(() -> value.equals(chosen.getText().toString()));
+        assertEquals(value, chosen.getText().toString());
+    }
+
+    /** Lists the values the list offers, in order, for failure messages. */
+    private static List<String> offered(ListView choices) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++)
-            if (((KeyValue) choices.getItemAtPosition(i)).value.equals(value))
-                choices.performItemClick(null, i, i);
+            values.add(((KeyValue) choices.getItemAtPosition(i)).value);
+        return values;
     }
 
     private static String text(View view, int id) {
